When a layout used with this card binding lacks several of the required views, binding fails and names only the first missing id, in a fixed order. Fixing a broken or renamed layout therefore takes one failed run per missing id. I want a way to ask, for any inflated view, which of the required ids are missing, all of them at once and in the same order binding checks them. That way a layout can be checked in a test or before binding. Binding itself, and the message it throws, should stay exactly as they are.

The binding looks up five child views in a fixed order: the slider under dispatch_navi_btn_layout, then dispatch_navi_detail, dispatch_navi_sub_title, dispatch_navi_title and dispatch_task_view. Each lookup sits inside the previous null check, so bind stops at the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that single id. The javadoc on bind already admits the gap: when several ids are missing, only the first in that order is named.

That gap is real for anyone maintaining the layout. Say the layout loses both dispatch_navi_detail and dispatch_navi_title. Today bind reports only the detail id. Once that is restored, the next run reports the title id. Nothing in the file lets a caller learn the full set up front.

I don't want to change bind's behaviour or its message. Callers or tests may match on that text, and the task asks for it to stay. Rewriting bind to collect all failures would also change which exception it throws first and would tangle its nested structure. The smaller option is a separate public static method that returns the resource names of every missing required id. It returns a List of String, empty when bind would find all five.

To keep the two in step, I list the five ids once in a static array, in exactly the order bind checks them. The new method walks that array, calls view.findViewById for each id and adds view.getResources().getResourceName(id) for every null. That is the same call bind uses to build its message, so each name matches the form bind would print for that id. I leave bind untouched rather than making it loop over the array. Its nested form is what records the failing id in i, and the shape of the other binding classes probably mirrors it. The array is a second place that must be updated if a required view is added, so I say so in a comment next to it.

There are edge cases to document. The method checks presence only. It does not check that the found view is a SliderBottom, KfTextView or LinearLayout, and it does not check that the root is a LinearLayout. bind casts the root only after all children are found, and a wrong type there throws ClassCastException, not a missing-view error. So an empty result means no missing-view NullPointerException. It does not promise that bind succeeds. The method also needs a view with usable resources, as bind already does when it builds its message. It never throws for missing ids and returns a fresh mutable list each time, so callers may sort or extend it.

Take the example of a layout missing dispatch_navi_detail and dispatch_navi_title. Under the present code the only information is bind's exception, which names dispatch_navi_detail alone. With the new method, the call returns two entries in bind's order: the resource name of dispatch_navi_detail, then that of dispatch_navi_title. bind on the same view still throws the same message as before. For a complete layout the new method returns an empty list, and bind returns the binding as it does now.

Besides the method and the array, the change needs imports for java.util.ArrayList and java.util.List. The class header comment and the javadoc on bind should mention that the full list can be obtained, so the remark about only the first id being named points somewhere useful. No existing signature, field or text changes.

A test should inflate or build a view missing two of the ids. It should assert that the method returns exactly those two names in bind's order, and that bind still throws with the first one's name. On a complete layout it should assert an empty list. A further case, where every id is present but the root is not a LinearLayout, would pin down that the method reports nothing while bind still fails with the cast.

@@ -3,7 +3,8 @@
  * from its resource and hands the root to bind. bind looks up a slider, three text views and a
  * LinearLayout container by id, and fails with the first id it cannot find. The root is stored
  * twice, in the private rootLayout behind getRoot and in the public rootView, and both fields
- * always hold the same LinearLayout.
+ * always hold the same LinearLayout. findMissingViewNames reports every required id a view lacks,
+ * not just the first, without binding.
  */
 package com.didi.sdk.business.core.dispatch.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.didi.sdk.business.core.dispatch.R;
 import com.peltelin.driver.order_serving.serving.view.SliderBottom;
@@ -76,7 +80,7 @@
     /**
      * Lookups run in a fixed order and stop at the first null: slider, detail, sub-title, title,
      * then task view. If several ids are missing, only the first in that order is named in the
-     * NullPointerException.
+     * NullPointerException. Use findMissingViewNames to get all of them at once.
      */
     public static HhDispatchNaviTaskCardLayoutBinding bind(View view) {
         // i holds the id of the view being looked up, so a missing one can be reported by name
@@ -107,4 +111,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // The ids bind requires, in the order bind looks them up. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.dispatch_navi_btn_layout,
+            R.id.dispatch_navi_detail,
+            R.id.dispatch_navi_sub_title,
+            R.id.dispatch_navi_title,
+            R.id.dispatch_task_view
+    };
+
+    /**
+     * Checks the same ids as bind, in the same order, but does not stop at the first missing one.
+     * Returns the resource names of every required id the view does not contain, or an empty list
+     * when none is missing. Only presence is checked: neither the children's types nor the root's
+     * type are, so an empty result does not guarantee that bind succeeds.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
